The department-list request builds its query by gluing the raw company code and user id onto the URL. A value containing a space, `&`, `=`, `#`, `+` or non-ASCII text produces a malformed URL, or one the server reads as different parameters. A missing value is sent as the literal text `null`. Both values should reach the server exactly as the caller gave them, percent-encoded as UTF-8. A missing value should arrive as an empty parameter rather than as a user or company literally called "null". Plain alphanumeric codes and ids must produce the same URL as today.

Today `onRequest` applies the default config and puts the selected HTTP server and the fixed path `/bss/dept/user`. It then puts `"?company_code=" + companyCode` and `"&id=" + userId` as two more path pieces before calling `mHttp.get()`. The comment above those two lines already admits the problem. The values are appended without encoding, a null becomes the text null, and a space or `&` goes into the URL as is. The same comment contrasts this with the keyword search, which probably does encode its value, so this request is the odd one out.

The cause is plain string concatenation. Java turns a null `String` into `"null"` when it is concatenated. Nothing escapes the characters that carry meaning in a query string. Take `companyCode` = `A&B` and `userId` = `kim lee`. The present code produces `?company_code=A&B&id=kim lee`. A server splitting on `&` sees `company_code=A`, a stray parameter `B`, and an id containing a raw space. The raw space may also make the request line itself invalid. Take `userId` = null. It produces `&id=null`, which asks for the departments of a user whose id is the word null.

I want each value encoded on its own just before it is joined to its parameter name. I do not want to encode the whole assembled string, because that would also escape the `?`, `=` and `&` separators that must stay literal. A small private method on the inner request class fits best: `encodeQueryValue`. It takes one value and returns its encoded form. Only this request class needs it, and it keeps `onRequest` readable with the same two `putPath` calls in the same order. I considered building the query in a `StringBuilder` and putting it once. That gives nothing over the existing piecewise `putPath` use and moves further from the file's current shape.

For the encoding I use `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` is not available on older Android API levels, so the string overload is the safe one. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it in the file's usual way with `e.printStackTrace()` and fall back to the raw value rather than failing the request. `URLEncoder` does form encoding, so it writes a space as `+`. Not every server treats `+` in a query as a space, so I replace `+` with `%20` afterwards. This is safe because a real plus sign in the input has already become `%2B` at that point and is not touched by the replacement.

For null I return an empty string, so the parameter is still sent but with no value: `&id=`. Dropping the parameter entirely is the other choice. I keep both names present and in the same order so the query shape the server expects does not change, and only the bogus "null" text goes away. An empty string passed by a caller also gives `&id=`, so null and empty end up the same on the wire. That seems right for a missing value.

With the new lines, `A&B` and `kim lee` give `?company_code=A%26B&id=kim%20lee`. A null user id gives `&id=`. Typical values such as `C001` and `user01` contain only characters `URLEncoder` leaves alone. They still give `?company_code=C001&id=user01`, identical to today. That matters because the manager that calls `request` passes ordinary codes and ids, and those calls keep their signature and their result. The parameter names `company_code` and `id`, the path and the GET method all stay as they are.

Some comments have to follow the code. The comment above the query lines describes the unencoded behaviour and becomes false, so it now says the values are encoded and that null is sent empty. The class header says `onRequest` joins a two-parameter query; it gains a note that the values are percent-encoded. The javadoc on `request` still warns against swapping the two arguments. It also gets a sentence on encoding and null so callers know not to pre-encode their values, which would otherwise be double-encoded into `%25..`. The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases I have checked in my head are these. Non-ASCII text such as Korean names is encoded as UTF-8 byte escapes. `*`, `-`, `_` and `.` pass through unescaped, which is valid in a query. `~` becomes `%7E`, which servers decode to the same character. A value that is already percent-encoded by a caller is encoded again. That is the correct behaviour for a method that takes raw values, and the javadoc now says so.

A test should pin down several things. Plain alphanumeric inputs yield exactly the old URL. `&`, `=`, `#`, `+` and a space in either value come out as `%26`, `%3D`, `%23`, `%2B` and `%20`. A null in either position yields an empty value rather than `null`. The order `company_code` then `id` must hold, so that a swapped pair would be caught.

@@ -2,12 +2,16 @@
  * Requests a user's department list as an HTTP GET on /bss/dept/user and passes the outcome to
  * onComplete. request builds an inner UserDepartmentInfoListRequest holding the company code and
  * user id, then gives it with the listener to invoke. onRequest joins the selected server, the
- * path and a two-parameter query. onResponse turns any exception from onComplete into a second
+ * path and a two-parameter query whose values are percent-encoded as UTF-8, with a null sent as
+ * an empty value. onResponse turns any exception from onComplete into a second
  * report with EReason.ERESPONSE.
  */
 package com.ti2.okitoki.proto.http.bss.json;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ti2.mvp.proto.ApiGlobals;
 import com.ti2.mvp.proto.define.EReason;
@@ -29,6 +33,8 @@
 
     /**
      * companyCode becomes company_code and userId becomes id. The two must not be swapped.
+     * Both are passed raw and percent-encoded here, so callers must not encode them first.
+     * A null value is sent as an empty parameter value.
      */
     public int request(int reqSn, HttpListener listener, String companyCode, String userId) {
         return invoke(reqSn, new UserDepartmentInfoListRequest(companyCode, userId), listener);
@@ -51,10 +57,10 @@
 
             mHttp.putPath(PTTSettings.getInstance(JBBssUserDepartmentInfoListReq.this.mContext).selectHttpServer());
             mHttp.putPath("/bss/dept/user");
-            // Unlike the keyword search, these values are appended without encoding. A null
-            // becomes the text null, and a space or & in a value goes into the URL as is.
-            mHttp.putPath("?company_code=" + companyCode);
-            mHttp.putPath("&id=" + userId);
+            // Each value is percent-encoded on its own so that a space, &, = or # in it cannot
+            // break the URL or split into another parameter. A null is sent as an empty value.
+            mHttp.putPath("?company_code=" + encodeQueryValue(companyCode));
+            mHttp.putPath("&id=" + encodeQueryValue(userId));
             return mHttp.get();
         }
 
@@ -70,5 +76,24 @@
                 JBBssUserDepartmentInfoListReq.this.onComplete(reqSn, EReason.ERESPONSE, response);
             }
         }
+
+        /**
+         * Percent-encodes one query value as UTF-8. A null value becomes an empty value rather
+         * than the text null. A space is sent as %20 instead of the + that URLEncoder writes, so
+         * servers that do not read + as a space still get the original text. A real + in the
+         * value is already %2B at that point and is left alone.
+         */
+        private String encodeQueryValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this is not expected to happen.
+                e.printStackTrace();
+                return value;
+            }
+        }
     }
 }
